The confirm/cancel dialog takes its texts only once, when it is first shown. If the same dialog is given a new message, new button labels or a new listener later, it keeps the old wording, so users can end up answering a question that is no longer the one being asked. A dialog that already exists should always show what it was last given, whether it is on screen or shown again. Replacing just the message through the dialog's standard message setter should work too. Confirm must also respond when no confirm text is supplied; today that tap does nothing.

The dialog works in two steps. `builder` stores the message, the two labels and the listener in fields, and `onCreate` finds the views and calls `initData`, which copies those fields into them. The header comment states the consequence openly: values are bound once, so `builder` has to run before the first show. Nothing enforces that rule, and breaking it produces no error, just a dialog with outdated wording.

The cause lies in the platform's lifecycle. Android calls `onCreate` once per `Dialog` object, on the first `show`, and a later `dismiss` followed by `show` does not repeat it. `builder` ends by assigning `cancelString` and returning, so on a dialog that has already been created the new strings sit in fields that no code reads again. The listener is worse off than the text, because the click code probably reads the field at tap time. Old words could then trigger the new action.

Take a dialog first built with "Leave the chat?", confirm "Yes" and an empty cancel string, and later built with "Cancel the queue?", "OK" and "No". Under the present lines the second call changes three fields, and the screen still says "Leave the chat?" with a single "Yes" button. With the new lines, `builder` sees that the views are ready and runs `initData` again. The message becomes "Cancel the queue?", the confirm label becomes "OK", and the cancel button appears with "No".

Calling `initData` a second time is not enough by itself, because it is written on the assumption that the views are fresh from the layout. When there is no cancel text it hides `line1`, and the branch that shows the cancel button never brings the divider back. In the example above, "OK" and "No" would sit side by side without their separator. I therefore restore the divider in that branch. I use the visibility the layout gave it, not a fixed `View.VISIBLE`, so that a first show looks the same as it does now, whatever the layout declares.

The same assumption affects empty strings. Today an empty `content` or `confirmString` skips `setText`, which leaves the layout's own text in place on a first bind. On a second bind, skipping would leave the previous caller's text there instead. So `onCreate` records the text of `tv_etName` and `tv_toconfirm` before anything overwrites it, and `initData` falls back to those values. On the first show this writes back the text that is already there, so an empty message looks as it does today.

The confirm button needs a decision of its own. At present the click listener is attached only inside the branch that requires non-empty confirm text, and the comment there admits that tapping confirm otherwise does not dismiss the dialog. Since `builder` makes the dialog non-cancelable, passing empty confirm text together with empty cancel text leaves the user with a visible button that does nothing and no obvious way out. Once rebinding exists, the behaviour would also depend on history, because a listener from an earlier bind would survive. Attaching it whenever the view exists settles both problems. It is a visible change for anyone who passes empty confirm text, and I consider it the right one.

I considered binding in `onStart`, which runs on every `show`. That would cover a dialog that is dismissed and shown again, but not one whose text changes while it is on screen, and the second case matters just as much for a message that tracks some state. Rebinding from `builder` handles both with one mechanism. Calling `setContentView` again would also reset the views, but it would rebuild the whole layout merely to change a few strings, so I leave that aside.

For changing only the message, I override `setMessage`, which `AlertDialog` already offers. The inherited version targets the message view of the platform's standard alert layout, and this class replaces that layout with its own, so today the call has no visible effect. The override keeps the call to `super`, stores the message and rebinds if the views are ready. Labels and listener stay as `builder` left them. I widen `content` to `CharSequence` so that a styled message keeps its spans, and `builder` still takes a `String`. Passing null or an empty message brings back the layout's text.

The views do not exist before `onCreate`, so both entry points need to know whether binding is possible. A `viewsReady` flag says this directly. Testing one of the view fields for null would be ambiguous, because `initData` already allows for `tv_etName` and `tv_toconfirm` being absent from the layout. The flag is set after the defaults have been captured and just before the first `initData`. Reading `line1` without a null check in `onCreate` matches the hiding branch, which already does so.

Existing callers should notice nothing. The chat window and the video waiting screen create a dialog, pass that same dialog to `builder` and show it, so their `builder` call runs before creation and the flag is still false. If someone passes a different instance as the argument, the texts still belong to the receiver, and it is the receiver's views that are rebound, which agrees with the existing comment on `builder`.

One new obligation follows. Before creation, `builder` only writes fields and sets the cancel flags, whereas afterwards it touches views and so has to run on the main thread. I state that in its comment. The header comment must change as well, because both "before the dialog is shown" and "binds the stored values once" stop being true.

A test should build and show a dialog without cancel text, call `builder` again with all three strings, and check the message, both labels and the divider. The reverse order should hide the cancel button and the divider again. Further cases should cover empty confirm text after a real label, which must restore the layout's label and still close on tap, and `setMessage` both before the first show and while the dialog is showing. In each case the labels must stay untouched when only the message changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm/cancel dialog whose text and callbacks are supplied through builder before the
- * dialog is shown. builder stores the strings and listener on this instance and makes the passed
- * dialog non-cancelable. onCreate inflates the layout, then initData binds the stored values once,
- * so builder has to run before the first show.
+ * Shows a confirm/cancel dialog whose text and callbacks are supplied through builder. builder
+ * stores the strings and listener on this instance and makes the passed dialog non-cancelable.
+ * onCreate inflates the layout, then initData binds the stored values. Once the views exist,
+ * builder and setMessage bind again, so one dialog can be changed while it is showing or be
+ * reused for another question.
  */
 package cn.lorrolor.utils.common;
 
@@ -21,7 +22,13 @@
 
 public class XNGeneralDialog extends AlertDialog {
 
-    private String content;
+    private CharSequence content;
+    // What the layout itself supplies, kept so that a later bind can return to it.
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+    private int lineVisibility;
+    // True once onCreate has found the views, which is when initData may run.
+    private boolean viewsReady;
     private String confirmString;
     private String cancelString;
     private TextView tv_etName;
@@ -41,6 +48,9 @@
     /**
      * The text and listener go to this instance while the cancelable flags go to the argument, so
      * passing the receiver itself keeps them on one dialog.
+     * <p>
+     * May be called again after the dialog was shown; the new values then replace all the old ones
+     * at once. Such a call writes to the views, so it has to be made on the main thread.
      */
     public XNGeneralDialog builder(XNGeneralDialog xnGeneralDialog, String content, String confirmString, String cancelString, OnCustomDialogListener customDialogListener) {
         _customDialogListener = customDialogListener;
@@ -49,7 +59,24 @@
         this.content = content;
         this.confirmString = confirmString;
         this.cancelString = cancelString;
+        // onCreate runs only once per dialog, so a later call has to bind the new values itself.
+        if (viewsReady) {
+            initData();
+        }
         return xnGeneralDialog;
+    }
+
+    /**
+     * Changes the message alone; the button texts and the listener stay as builder left them.
+     * An empty message brings back the text of the layout.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        content = message;
+        if (viewsReady) {
+            initData();
+        }
     }
 
     @Override
@@ -60,6 +87,15 @@
         tv_toconfirm = findViewById(R.id.tv_toconfirm);
         tv_tocancel = findViewById(R.id.tv_tocancel);
         line1 = findViewById(R.id.line1);
+        // Read before initData overwrites them.
+        if (tv_etName != null) {
+            defaultContent = tv_etName.getText();
+        }
+        if (tv_toconfirm != null) {
+            defaultConfirm = tv_toconfirm.getText();
+        }
+        lineVisibility = line1.getVisibility();
+        viewsReady = true;
         // Runs after the views are found, because initData writes to them directly.
         initData();
     }
@@ -71,6 +107,8 @@
         if (_customDialogListener != null && !TextUtils.isEmpty(cancelString)) {
             tv_tocancel.setVisibility(View.VISIBLE);
             tv_tocancel.setText(cancelString);
+            // An earlier bind without cancel text may have hidden the divider.
+            line1.setVisibility(lineVisibility);
             tv_tocancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,13 +123,13 @@
             line1.setVisibility(View.GONE);
             // 没有取消文字时隐藏取消按钮
         }
-        if (tv_etName != null && !TextUtils.isEmpty(content)) {
-            tv_etName.setText(content);
+        if (tv_etName != null) {
+            tv_etName.setText(TextUtils.isEmpty(content) ? defaultContent : content);
         }
-        // With empty confirm text, the layout's default label stays and no click listener is
-        // attached, so tapping confirm does not dismiss the dialog.
-        if (tv_toconfirm != null && !TextUtils.isEmpty(confirmString)) {
-            tv_toconfirm.setText(confirmString);
+        // With empty confirm text the layout's default label is used. The click listener is
+        // attached either way, so the dialog can always be confirmed.
+        if (tv_toconfirm != null) {
+            tv_toconfirm.setText(TextUtils.isEmpty(confirmString) ? defaultConfirm : confirmString);
             tv_toconfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
